The type browser lays out every type of the server as a derivation tree, but there is no way to locate a type in it except by expanding branches by hand and scrolling. On a server with hundreds of types, often nested several levels deep, finding one type that way is slow. It is also awkward when you know only part of its name. The window should offer a text field where a fragment of a type name can be entered. Pressing Enter should jump to the next matching type in the tree, and Shift+Enter to the previous one, expanding branches as needed. Selecting a found type must update the main window's type list exactly as a click does. When nothing matches, the user should get an audible signal.

At the moment the window holds only a scroll pane with the tree. initComponents builds a JTree on a placeholder root, and fillTree relabels that root "All Types" and hangs a branch under it for every parentless type. Selecting a node runs treTypesValueChanged, which refills lstTypes with allNames and selects the node's type there. Nothing in the window helps a user find a particular type. The only way to reach a deeply derived type is to know its ancestors and expand them one after the other.

The tree already has everything needed for a search. Each node carries its type name as its user object, and root is assigned in fillTree just before it builds the branches. What is missing is an input and a routine that walks the nodes. So I put a label and a text field above the tree, and I answer the field's action event by selecting the next matching node.

I considered filtering the tree instead, hiding every node whose subtree has no match. That would mean rebuilding the model on every keystroke. It would also fight with the way root is set and the nodes are created once in fillTree and addNode, and the renderer's walk up to root would have to cope with a changing tree. A find-next search leaves the model as it is. It uses the existing selection mechanism, so the lstTypes synchronisation comes for free. I also chose to search on Enter rather than live on every keystroke. A selection goes through treTypesValueChanged, which shows an error dialog when MainWindow.typeMode is false, and a dialog on each typed letter would make the field unusable.

For the order of the search I use root.preorderEnumeration. Preorder is the top-to-bottom order the nodes would have if the whole tree were expanded, so "next" means the next one further down, which is what a user expects. I collect the nodes into a list and find the index of the currently selected node. From there I step forwards or backwards, wrapping with a modulo, for exactly as many steps as there are nodes. That visits every node once and reaches the start node last. If the current selection is the only match, it is found again instead of being reported as missing. When nothing is selected, the start index is set to minus one for a forward search and to the node count for a backward one. The first step then lands on the top or the bottom node. The count is never zero, because root itself is always in the list, so the modulo is safe.

The root's own label is not a type, so the comparison skips root explicitly. Without that, a search for "all" would select "All Types". The selection handler would then push "All Types" into lstTypes.setSelectedValue, and no such entry exists in allNames. Matching is case-insensitive and by substring. The field text is trimmed and lower-cased once in the handler, and each user object is lower-cased with Locale.ROOT. Using Locale.ROOT keeps names with an uppercase I from failing under a Turkish default locale.

For direction I check the action event's modifiers. A JTextField fills in the modifiers of the key event that triggered its action, so a Shift+Enter action carries SHIFT_MASK. However, the default input map binds only plain ENTER to the field's accept action. Shift+Enter would do nothing unless it is bound as well. So I map the Shift+Enter keystroke to JTextField.notifyAction in the field's input map, which needs an import of InputEvent.

To show the result, I build a TreePath from node.getPath() and call setSelectionPath followed by scrollPathToVisible. JTree expands the ancestors of a selected path by default, so a match inside a collapsed branch becomes visible. The selection fires treTypesValueChanged, which updates lstTypes just as a click would. Focus stays in the text field, so repeated Enter presses walk through all matches.

There are two failure cases, and both end in a beep from Toolkit.getDefaultToolkit, which the file already uses for the icon image. The first is an empty search text. The second is a null root: fillTree assigns root only after both MQL queries succeed, and if either throws a MatrixException, root stays null and preorderEnumeration could not be called. The same beep is used when no node matches. A dialog would take the focus away from the field and interrupt a user who is just trying variants of a name.

The layout is the largest part of the work. The horizontal group gets a sequential row with a container gap, the "Find:" label, a related gap, the stretching text field and another container gap, in parallel with the scroll pane at its existing sizes. The vertical group becomes sequential: a container gap, a baseline-aligned row of label and field, a related gap, then the scroll pane with the same PREFERRED_SIZE, 671, PREFERRED_SIZE sizing as now. That needs LayoutStyle, JLabel and JTextField imports, and two new fields next to the other component variables. The mnuDispose item that the constructor adds to the frame stays outside the layout groups, as it is today. Its Escape accelerator is bound for the whole window and a text field does not consume Escape, so Escape still closes the window while the field has focus.

Here is an example, assuming nameComp sorts plainly by name, which is probably the case. Take a server whose types are Document, Part and Development Part, where Development Part derives from Part. The tree in preorder is All Types, Document, Part, Development Part. Today, finding Development Part means expanding Part by hand. With the field, typing "part" with nothing selected and pressing Enter starts at index minus one. It skips root at index 0, rejects Document at index 1 and selects Part at index 2. A second Enter moves to index 3 and selects Development Part. A third wraps past root and Document back to Part. Shift+Enter with Part selected steps to index 1, Document, which does not match. It then skips root at index 0 and wraps to index 3, Development Part.

For a second example, typing "types" matches nothing. "All Types" would contain it, but root is excluded, so the search returns null, the user hears a beep and the selection stays where it was. If the window is open while the main window is not in type mode, a found match is still selected in the tree. treTypesValueChanged then shows its existing error and leaves lstTypes alone, which is the same behaviour as clicking that node.

Nothing the caller relies on changes. TypesTreeView.main still takes the context and the list and opens the window on the event queue. fillTree, addNode, the renderer and the selection handler are untouched. The header comment describing the window gets a sentence about the find field so it still matches what the window does.

A test should pin down the wrap-around in both directions and the skipping of root. It should check that a lone match is found again from itself and that the search is case-insensitive. It should also check the starting points with no selection, where forward yields the first match from the top and backward the last from the bottom, and that nothing happens except a beep when root is null. findNode depends only on root and the given node. It can therefore be driven with hand-built DefaultMutableTreeNode trees, without a server connection.

@@ -5,7 +5,8 @@
  * Each parentless type is then added under the root, and addNode walks hmChildren recursively to
  * build its subtree. A custom renderer gives each node the icon of its type, or of the nearest
  * ancestor that has one. Selecting a node fills lstTypes with allNames and selects that type
- * there.
+ * there. A find field above the tree selects the next type whose name contains its text, or the
+ * previous one with Shift+Enter, wrapping around and expanding branches as needed.
  */
 package ixrorix;
 
@@ -14,21 +15,29 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -223,6 +232,39 @@
         }
     }
 
+    // returns the next node after start (or before it when forward is false) whose type name
+    // contains text, wrapping around the tree; text is expected in lower case
+    DefaultMutableTreeNode findNode(String text, DefaultMutableTreeNode start, boolean forward) {
+
+        // Preorder is the order in which the nodes appear from top to bottom when fully expanded.
+        List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+        Enumeration<?> e = root.preorderEnumeration();
+        while (e.hasMoreElements()) {
+            nodes.add((DefaultMutableTreeNode) e.nextElement());
+        }
+
+        int count = nodes.size();
+        int startIndex = start == null ? -1 : nodes.indexOf(start);
+
+        // Without a selection a forward search begins at the top and a backward one at the bottom.
+        if (startIndex < 0) {
+            startIndex = forward ? -1 : count;
+        }
+
+        // count steps visit every node once, the start node last, so a lone match is found again.
+        for (int step = 1; step <= count; ++step) {
+            int index = forward ? startIndex + step : startIndex - step;
+            index = ((index % count) + count) % count;
+            DefaultMutableTreeNode node = nodes.get(index);
+            // The root's "All Types" label is not a type and never matches.
+            if (node != root && node.getUserObject().toString().toLowerCase(Locale.ROOT).contains(text)) {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -230,6 +272,8 @@
         mnuDispose = new JMenuItem();
         jScrollPane1 = new JScrollPane();
         treTypes = new JTree();
+        lblFind = new JLabel();
+        txtFind = new JTextField();
 
         mnuDispose.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
         mnuDispose.setText("jMenuItem1");
@@ -257,15 +301,39 @@
         });
         jScrollPane1.setViewportView(treTypes);
 
+        lblFind.setText("Find:");
+
+        txtFind.setToolTipText("Enter selects the next type containing this text, Shift+Enter the previous one");
+        txtFind.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtFindActionPerformed(evt);
+            }
+        });
+        // Only plain Enter is bound by default; Shift+Enter fires the same action for a backward
+        // search.
+        txtFind.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), JTextField.notifyAction);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(lblFind)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(txtFind, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+                .addContainerGap())
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 301, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 671, GroupLayout.PREFERRED_SIZE)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblFind)
+                    .addComponent(txtFind, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 671, GroupLayout.PREFERRED_SIZE))
         );
 
         pack();
@@ -295,6 +363,33 @@
 
     }//GEN-LAST:event_treTypesValueChanged
 
+    private void txtFindActionPerformed(ActionEvent evt) {
+
+        String text = txtFind.getText().trim().toLowerCase(Locale.ROOT);
+
+        // Nothing to search for, or no tree because fillTree failed before assigning root.
+        if (text.isEmpty() || root == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        // Shift+Enter searches upwards, Enter downwards.
+        boolean forward = (evt.getModifiers() & ActionEvent.SHIFT_MASK) == 0;
+        DefaultMutableTreeNode start = (DefaultMutableTreeNode) treTypes.getLastSelectedPathComponent();
+        DefaultMutableTreeNode node = findNode(text, start, forward);
+
+        if (node == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        // Selecting expands the node's ancestors and goes through treTypesValueChanged, so lstTypes
+        // follows the found type exactly as it does for a click.
+        TreePath path = new TreePath(node.getPath());
+        treTypes.setSelectionPath(path);
+        treTypes.scrollPathToVisible(path);
+    }
+
     private void treTypesMouseClicked(MouseEvent evt) {//GEN-FIRST:event_treTypesMouseClicked
 
         if (evt.getClickCount() != 2) {
@@ -318,6 +413,8 @@
     private JScrollPane jScrollPane1;
     private JMenuItem mnuDispose;
     private JTree treTypes;
+    private JLabel lblFind;
+    private JTextField txtFind;
     // End of variables declaration//GEN-END:variables
     // </editor-fold>
 }
